A cancel that arrives while storing is running is only logged and then forgotten, so the app tables keep values the user has already cancelled. The protection also fails when two loads overlap: once the first one ends, a cancel clears tables the other is still writing.

A cancel during storing should take effect as soon as no storing is running, before the last load returns, even if that load fails. A load started after the cancel overrides it. Tables must never be cleared while any load is storing, and the log should say the clear is postponed, not forbidden.

Today cancel reads isStoring once. If the flag is false it calls writer.applyBookCostCenterForms(ssa); if it is true it writes a line saying the clear is forbidden while storing is in progress, and that is all. Nothing records that a clear was wanted, and cancel hands nothing back to say it was refused. The comment there gives the reason as not clearing tables that are being written. That is a good reason to wait, but not a reason to discard the request, and once the storing ends the reason no longer holds.

The second weakness is in load. It sets the flag with compareAndSet(false, true) and ignores the result, then resets it in the finally block with compareAndSet(true, false). A boolean can describe one storing, not two. If a second load enters while the first is running, its compareAndSet fails silently and it goes on to store anyway. Whichever load ends first then turns the flag off for both, and from that moment cancel believes the tables are free.

There is also a small window inside cancel itself. The flag is read, and the writer is called afterwards, with nothing tying the two together. A load that starts between them begins writing while the clear is under way. Postponing clears makes this matter more, because the end of one load and the start of another become exactly the moment when a clear may run.

So I replace the flag with a count, activeStores, and a remembered wish, clearRequested, both guarded by one lock. cancel clears at once when the count is zero and otherwise sets clearRequested. The storing that brings the count back to zero carries the wish out. The clear itself runs with the lock held, so a load cannot begin in the middle of it. With that in place the AtomicBoolean and its import have no further use.

The nearest alternative is a coroutine Mutex, with load holding it and cancel trying to take it. That closes the race neatly, but it makes overlapping loads run one after another, which they do not do now, and it still leaves the refused cancel with nowhere to go. Keeping the AtomicBoolean and adding a second one for the pending clear does not work either, since the two values have to change together. A plain lock around two fields is easier to reason about than either.

Take one load with a cancel in the middle. Under the present lines isStoring is true, cancel logs its refusal, the load ends, the flag goes to false and applyBookCostCenterForms is never called. Under the new lines the count goes from 0 to 1, cancel sets clearRequested, and the end of the load takes the count back to 0 and calls the writer's clear once. Several cancels during the same storing still give a single clear, because they all set the same field.

Now take loads A and B overlapping, where A ends first and cancel comes while B is still writing. Today A's finally block has already set the flag to false, so cancel clears under B's feet. With the count, A's end goes from 2 to 1, cancel sees 1 and postpones, and the clear happens when B goes from 1 to 0. The case without a cancel behaves as it does now, and so does a cancel when nothing is being stored: it logs the same line and clears immediately.

One question needs a deliberate answer: what happens if a new load starts after a postponed cancel but before the older storing ends. Clearing at the very end would wipe values the user asked to store after cancelling. I let the later action win, so a starting load drops the pending clear and logs that it does so. In that sequence the older values stay in the tables, which is also what happens today. Another cancel after the new load has started sets the wish again.

Failure and coroutine cancellation go through the finally block, so the count always comes down and a pending clear still runs; nothing in that step suspends. I put the counting directly before the try, after the log line, so that an exception while building the log text cannot leave the count raised. clearRequested is reset before the writer is called, so a clear that throws is not repeated by a later load. If storing and the postponed clear both throw, the clear's exception is the one that leaves load. I accept that, as wrapping it would add more machinery than the case deserves.

The postponed clear runs on whatever thread finishes the storing, not on the one that called cancel. The writer probably works on a local database and does not care, but this should be checked. It should also be checked that the clear does its work before returning: the lock covers only the call, so work it hands off elsewhere would escape it. While a clear runs, a starting load or a second cancel blocks briefly, which is the price of not mixing the two. The constructor keeps its parameters, so CostCenterValuesHandlerManager creates the handler as before.

Tests should hold a fake writer's storing open and pin four things: a cancel during storing gives no clear until the storing ends and then exactly one before load returns; with two overlapping loads the clear waits for the second; a load started after the cancel leaves the tables uncleared; and a storing that throws still triggers the pending clear while its exception reaches the caller. A follow-up cancel after each scenario should clear at once, which shows that the count has returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Links an account search-select to a reader and a writer, and turns handler lifecycle calls into
  * reader requests. onOpen starts reading in the injected scope and keeps the job. unbind and
- * dispose cancel that job. load runs the writer's storing under the isStoring flag. cancel reads
- * that flag and clears the app tables only while no storing is running. Every call logs a line
+ * dispose cancel that job. load runs the writer's storing and counts how many storings are active.
+ * cancel clears the app tables at once while no storing is active; otherwise the clear is postponed
+ * until the last storing has ended, unless a newer load drops it. Every call logs a line
  * built from TAG_VCOST and describeAccount. If the account has no offline block container, that
  * part of the line prints as null.
  */
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DefaultCostCenterValuesHandler(
     private val ssa: AppSearchSelectAccount,
@@ -24,8 +24,16 @@
     private val coroutineScope: CoroutineScope
 ) : CostCenterValuesHandler {
 
-    // Set while store() runs; clearing the app tables is refused meanwhile
-    private val isStoring = AtomicBoolean(false)
+    // Guards the two fields below. It is also held while the app tables are cleared, so that no
+    // storing can begin in the middle of a clear.
+    private val storingLock = Any()
+
+    // Number of load() calls whose storing has not ended yet
+    private var activeStores = 0
+
+    // Set by a cancel() that arrives during storing; the last storing to end carries it out
+    private var clearRequested = false
+
     /**
      * Holds the reading job from the latest onOpen. Each new onOpen overwrites it.
      */
@@ -62,13 +70,15 @@
     }
 
     override fun cancel() {
-        // When storing is in progress the call only logs, so tables that are being written are
-        // never cleared from here.
-        if (!isStoring.get()) {
-            Timber.d(TAG_VCOST + DefaultCostCenterValuesHandler::class.simpleName + "/" + ssa.describeAccount() + " clear app tables")
-            writer.applyBookCostCenterForms(ssa)
-        } else {
-            Timber.d(TAG_VCOST + DefaultCostCenterValuesHandler::class.simpleName + "/" + ssa.describeAccount() + " clear app tables forbidden while storing is in progress")
+        // When storing is in progress the clear is only remembered, so tables that are being
+        // written are never cleared from here.
+        synchronized(storingLock) {
+            if (activeStores == 0) {
+                clearAppTables()
+            } else {
+                clearRequested = true
+                Timber.d(TAG_VCOST + DefaultCostCenterValuesHandler::class.simpleName + "/" + ssa.describeAccount() + " clear app tables postponed until storing is finished")
+            }
         }
     }
 
@@ -91,17 +101,50 @@
     }
 
     override suspend fun load() {
-        // The flag is cleared once startStoring ends, whether it returns normally or throws.
-        isStoring.compareAndSet(false, true)
         Timber.d(TAG_VCOST + DefaultCostCenterValuesHandler::class.simpleName + "/" + ssa.describeAccount() +  " storing...")
+        // finishStoring runs once startStoring ends, whether it returns normally or throws.
+        beginStoring()
         try {
             // The nested coroutineScope makes the call wait for every coroutine launched inside
-            // startStoring before the flag is cleared.
+            // startStoring before this storing counts as finished.
             coroutineScope { startStoring(writer, ssa) }
         } finally {
-            isStoring.compareAndSet(true, false)
+            finishStoring()
         }
         Timber.d(TAG_VCOST + DefaultCostCenterValuesHandler::class.simpleName + "/" + ssa.describeAccount() + " storing finished")
+    }
+
+    /**
+     * Counts one more active storing. A clear still pending from an earlier cancel is dropped, as
+     * it would otherwise wipe the values of this newer storing.
+     */
+    private fun beginStoring() {
+        synchronized(storingLock) {
+            if (clearRequested) {
+                clearRequested = false
+                Timber.d(TAG_VCOST + DefaultCostCenterValuesHandler::class.simpleName + "/" + ssa.describeAccount() + " postponed clear dropped by newer storing")
+            }
+            activeStores++
+        }
+    }
+
+    /**
+     * Counts one active storing less and carries out a postponed clear after the last one.
+     */
+    private fun finishStoring() {
+        synchronized(storingLock) {
+            activeStores--
+            if (activeStores == 0 && clearRequested) {
+                clearRequested = false
+                clearAppTables()
+            }
+        }
+    }
+
+    // Call only with storingLock held and no storing active
+    private fun clearAppTables() {
+        Timber.d(TAG_VCOST + DefaultCostCenterValuesHandler::class.simpleName + "/" + ssa.describeAccount() + " clear app tables")
+        writer.applyBookCostCenterForms(ssa)
     }
 
     companion object {
